When an update is sent to the server with `connexioHTTP(params, true)` and the device has no connection, or the server does not answer, the exception goes back to the caller and the update is lost. The app already keeps failed retries as "urlPendent" entries so they can be sent again later, but a first attempt never gets that treatment. Screens that send updates should be able to ask for a failed update to be kept and sent again later. The screen should also be able to tell how many requests are still waiting. Existing calls must behave exactly as they do now.

Today `connexioHTTP(String params, boolean actualitzacio)` builds `urlBase + params` and hands it to `peticioGET`. The `actualitzacio` flag is ignored, and its javadoc says so: the request is the same either way. `peticioGET` opens an `HttpURLConnection` with a 15 second connect timeout and a 10 second read timeout and reads the body. Any failure while connecting or reading comes out of `connexioHTTP` as an exception. That covers no network, a refused connection, a timeout, and an HTTP error status that makes `getInputStream` throw. Nothing is kept, so an update whose caller only catches and reports the exception is gone.

The file already has the other half of a store-and-retry mechanism. `ConnexioHTTPAsync` takes a URL-encoded full URL, decodes it and sends it. If there is no answer, or the answer does not start with "00", it pins a local `ParseObject` of class "urlPendent" whose "url" field holds the decoded full URL. Elsewhere, probably in MainActivity, those pinned entries are read back and passed to `ConnexioHTTPAsync` again. So a request only joins that queue after it has already been through a retry once. The first, ordinary send of an update cannot get in, because `connexioHTTP` knows nothing about the queue.

What I want is an opt-in. A caller that sends an update can say "if this cannot reach the server, keep it for later". In that case it gets a clear signal back instead of an exception. I am adding a three-argument `connexioHTTP(String params, boolean actualitzacio, boolean guardarSiFalla)`. The two-argument method delegates to it with `guardarSiFalla` false, so its behaviour does not change. MainActivity's `GrupoLasser.connexioHTTP(resposta, true)` and every other current call compile as before and get the same result and the same exceptions. Storing only happens when both `actualitzacio` and `guardarSiFalla` are true. That gives the so-far unused `actualitzacio` flag a meaning that fits its javadoc. A read whose answer the screen needs now is useless when replayed minutes later. An update whose answer nobody reads is exactly the kind of request the queue exists for.

When the opted-in request fails, the method pins the full URL and returns null. Null is a natural "not sent now, left pending" value. A real answer from `peticioGET` is never null, because it is the trimmed body and at worst an empty string. I considered keeping the exception and storing silently. But then the caller cannot tell a stored update from a lost one, and if it also stored the URL itself the entry would be duplicated. I also considered swallowing every exception. The opt-in narrows that to `IOException`, which is where connection, timeout and HTTP status failures end up. Anything else still propagates.

One subclass of `IOException` needs care. `MalformedURLException` extends it, and `new URL(...)` throws it when `urlBase + params` is not a valid URL. Replaying such a request later fails the same way every time, so it would sit in the queue forever. The new method catches `MalformedURLException` first and rethrows it, and only then catches `IOException`.

Storing can fail too, for example if `pin()` throws a `ParseException` from the local datastore. Returning null then would tell the caller the update is safe when it is not. In that case I report the storage failure with `enviarErrorParse`, using "Error connexioHTTP" and the URL plus the message. Then I rethrow the original network `IOException`, so the caller sees the same failure it would have seen without opting in.

The pinning code should live in one place. I am moving the three lines that build and pin the "urlPendent" object into a private static `guardarUrlPendent(String urlCompleta)` that throws `ParseException`. `ConnexioHTTPAsync` calls it inside its existing try block and still passes `URLDecoder.decode(url, "UTF-8")`. Its catch still reports "Error ConnexioHTTPAsync" with the encoded `url` and the message. The retry path therefore stores the same thing and reports the same way as now. The new path stores `urlBase + params`, which is already a plain full URL, so no decoding is needed. The entries from both paths look the same: class "urlPendent", field "url", decoded full URL. Whatever reads the queue back needs no change. The class name goes into a private constant, `URL_PENDENT`, so the writer and the new counter cannot drift apart. The stored value is still "urlPendent", so entries already pinned on devices keep working.

For the count, a screen that has just had an update deferred will want to show that something is waiting, and there is no way to ask today. `getNombreUrlsPendents()` runs `ParseQuery.getQuery(URL_PENDENT).fromLocalDatastore().count()`. The local datastore is enabled in `onCreate` through `enableLocalDataStore()`, so that query is valid. On any error it reports through `enviarErrorParse` with "Error urlPendent" and returns 0, matching the file's habit of small helpers that never throw. The javadoc states that 0 can also mean "could not count".

This needs imports for `com.parse.ParseException`, `com.parse.ParseQuery`, `java.io.IOException` and `java.net.MalformedURLException`. Parse is already used throughout the file, and the other two come from the standard library.

Example one: a caller sends an update with `connexioHTTP("?accion=x", true)` while the device is offline. `peticioGET` throws a connect or timeout `IOException`, the caller gets it, and nothing is stored, both before and after this change. If the same caller uses `connexioHTTP("?accion=x", true, true)`, the call returns null. One "urlPendent" entry is pinned with "url" set to `urlBase + "?accion=x"`, and `getNombreUrlsPendents()` goes up by one. The existing pending-retry code can later send it through `ConnexioHTTPAsync`.

Example two: the same three-argument call with the server reachable returns the trimmed body, for example a string starting with "00", exactly as the two-argument call does. Nothing is pinned. With `connexioHTTP("?accion=x", false, true)` the store flag is ignored because this is not an update. The call behaves like today and throws on failure.

There is one edge case I cannot remove, only document. A `SocketTimeoutException` from the 10 second read timeout can happen after the server has already applied the update, and replaying it later would apply it twice. A caller that opts in accepts that, so the option suits updates that are safe to repeat. The javadoc of the new method says so rather than leaving it implicit. I am also not adding a check that the server's answer starts with "00" on this path. The two-argument javadoc says these responses are not read, and I cannot be sure every update answers with "00". Treating a different answer as failure could queue successful updates.

A test should pin down several things. With an unreachable `urlBase`, the three-argument call with both flags true returns null and increases `getNombreUrlsPendents()` by exactly one. The two-argument call throws and leaves the count as it was. With `actualitzacio` false, the call throws even when `guardarSiFalla` is true. A malformed URL throws `MalformedURLException` and stores nothing. The existing test application subclass probably already sets up Parse with a local datastore, which these cases need; that still has to be checked.

@@ -10,12 +10,16 @@
 import android.util.Log;
 
 import com.parse.Parse;
+import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.veltatec.lasser.sat.receiver.TimeTickReceiver;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
@@ -36,6 +40,9 @@
 
 	// Context de l'aplicacio, per a qui no en rep cap (ConnectionDetector, FirebaseInstanceId)
 	public static Context context;
+
+	// Classe dels objectes del magatzem local amb les peticions que s'han de tornar a enviar
+	private static final String URL_PENDENT = "urlPendent";
 
 	@Override
 	public void onCreate() {
@@ -93,10 +100,38 @@
 	/**
 	 * GET de urlBase + params. Retorna el cos de la resposta sense espais al principi ni al final.
 	 * actualitzacio es true per als UPDATE dels quals no es llegeix la resposta; la peticio es la
-	 * mateixa.
+	 * mateixa. Si falla llança l'excepcio i no es guarda res.
 	 */
 	public static String connexioHTTP(String params, boolean actualitzacio) throws Exception {
-		return peticioGET(urlBase + params);
+		return connexioHTTP(params, actualitzacio, false);
+	}
+
+	/**
+	 * Com connexioHTTP(params, actualitzacio), pero si actualitzacio i guardarSiFalla son true i la
+	 * peticio no arriba al servidor (sense xarxa, temps esgotat, error HTTP) la URL completa es guarda
+	 * com a "urlPendent" per tornar-la a enviar mes tard i es retorna null. Nomes per a UPDATE que es
+	 * puguin repetir: amb temps esgotat el servidor pot haver-lo aplicat igualment. Una URL mal
+	 * formada o un error en guardar-la llancen l'excepcio com sempre.
+	 */
+	public static String connexioHTTP(String params, boolean actualitzacio, boolean guardarSiFalla) throws Exception {
+		String urlCompleta = urlBase + params;
+		if (!actualitzacio || !guardarSiFalla) {
+			return peticioGET(urlCompleta);
+		}
+		try {
+			return peticioGET(urlCompleta);
+		} catch (MalformedURLException e) {
+			// Tornar-la a enviar fallaria sempre igual
+			throw e;
+		} catch (IOException e) {
+			try {
+				guardarUrlPendent(urlCompleta);
+			} catch (Exception e2) {
+				enviarErrorParse(context, "Error connexioHTTP", urlCompleta + "\n" + e2.getMessage());
+				throw e;
+			}
+			return null;
+		}
 	}
 
 	private static String peticioGET(String urlCompleta) throws Exception {
@@ -146,14 +181,35 @@
 			// Sense resposta o amb error (la bona comença per "00") es torna a guardar, com fa FichaRevision
 			if (resposta == null || !resposta.startsWith("00")) {
 				try {
-					ParseObject urlPendent = new ParseObject("urlPendent");
-					urlPendent.put("url", URLDecoder.decode(url, "UTF-8"));
-					urlPendent.pin();
+					guardarUrlPendent(URLDecoder.decode(url, "UTF-8"));
 				} catch (Exception e) {
 					enviarErrorParse(context, "Error ConnexioHTTPAsync", url + "\n" + e.getMessage());
 				}
 			}
 			return resposta;
+		}
+	}
+
+	/**
+	 * Guarda la URL completa (sense codificar) al magatzem local com a "urlPendent" perque es torni a
+	 * enviar mes tard.
+	 */
+	private static void guardarUrlPendent(String urlCompleta) throws ParseException {
+		ParseObject urlPendent = new ParseObject(URL_PENDENT);
+		urlPendent.put("url", urlCompleta);
+		urlPendent.pin();
+	}
+
+	/**
+	 * Nombre de peticions guardades com a "urlPendent" al magatzem local que encara s'han d'enviar.
+	 * Retorna 0 si no n'hi ha o si no es poden comptar.
+	 */
+	public static int getNombreUrlsPendents() {
+		try {
+			return ParseQuery.getQuery(URL_PENDENT).fromLocalDatastore().count();
+		} catch (Exception e) {
+			enviarErrorParse(context, "Error urlPendent", e.getMessage());
+			return 0;
 		}
 	}
 
